The numeric sport code is interpreted twice when an event is parsed: once to choose the match class, and again to choose the class of its two competitors. The results are joined by casts, so supporting a new match sport in only one of the two places compiles and then fails with a ClassCastException at run time. We want a single place that decides what a sport code means, with competitors already in the type their match needs. Callers should notice nothing: every code must keep yielding the same event, competitors and unified sport code as today.

The sport code does two jobs today, in two places that know nothing of each other. parseEvento runs a chain of comparisons on it to pick GranPremio, Etapa, PartidoTenis, PartidoBaloncesto or PartidoFutbol. For the match classes it then hands the same number to parseCompetidor, whose switch picks JugadorTenis, EquipoFutbol or EquipoBaloncesto. That method returns a plain Competidor, so parseEvento has to cast each side back to the class it hopes it received.

The two mappings agree at present, so this is not a live failure. The comments beside the casts admit the weakness, though: they say the two switches must change together. If someone adds a branch for a new football-like code, say 4639, and forgets the switch, parseCompetidor falls to its default and returns a bare Competidor. The cast to EquipoFutbol then throws ClassCastException as soon as a side is present. The compiler says nothing, and an event with both sides missing even passes, because casting null is allowed.

The chain is also longer than what it says. The branches for 4631, 4632, 4637 and 4638 are the same apart from the unified sport code, which is 1, 6, 7 and 8 respectively. Each repeats both competitor lookups, both casts and the id lookup, so the one number that matters in each is the easiest thing to miss.

I want one switch that ties a code to everything that follows from it: the event class, the unified code and the competitor class. I move that into createEvento, and parseEvento simply asks it for the instance. Each match case calls a parser whose return type is already the right one, so a mismatch between a match and its competitors becomes a compile error and the casts on the constructor arguments disappear.

An obvious smaller step would be named constants for the codes, shared by both switches. That improves the reading but leaves the double mapping and the casts alone, so the failure I describe stays possible. Passing a Class object and calling its cast method only moves the same run-time check somewhere else. Typed methods let the compiler do the work.

What the competitors have in common must not be copied three times. The name fallback goes into its own small method, because the constructors need the name up front. Everything after that, meaning the short name and the image, stays in the existing body, which becomes fillCompetidor. I make it generic over Competidor so that it returns the very type it is given; each typed parser is then a null check and one return statement.

The null check has to come first in each typed parser, since the id and the name are read from the JSON object before fillCompetidor is reached. A missing side gives null today and still does, and the match is still built around it. I repeat that one line three times on purpose, because hiding it would need a factory object for very little gain.

The absent "competitors" object needs care. Today a match code without it keeps the base EventoDeportivo, whereas 4635 and 4636 never look at it. So createEvento deals with the race and the stage first, then returns the base class if the object is missing, and only then switches over the match codes. Any code without a case of its own also ends up as the base class. One caller passes 0 when it has no sport object, so that path is really used and has to keep working.

Take code 4634 with a home side of id "1", an empty commonName, fullName "Player One" and abbName "ONE", and no away side. Under the present lines the name falls back to "Player One", the switch builds a JugadorTenis, the cast succeeds, the away side is null and the unified code is 5. Under the new lines parseJugadorTenis builds the same JugadorTenis with the same name and short name, returns null for the other side, and the unified code is again 5.

Now take code 4638 with both sides present. Today parseCompetidor runs twice, each result is cast to EquipoFutbol, and the PartidoFutbol gets unified code 8. Afterwards createPartidoFutbol receives the 8 from its case and builds both teams through parseEquipoFutbol, with no cast on the way. With code 0 the chain matches nothing today and the base event stays; in the new code the default case, or the missing competitors check before it, returns that same base event.

The tennis extras suffer from the same habit in a milder form. They cast event to PartidoTenis for every call, and cast getLocal and getVisitante to JugadorTenis again each time serve or points are set. I take the match and its two players into typed locals once at the top of that block and use them throughout. These two casts remain, because the players come back through the getters, but they now stand once instead of at every use. They are safe for a match built here, since its constructor is only ever given JugadorTenis values or null.

Grouping serve and points per player changes the order of four setter calls: the home player gets both values before the away player gets either. Those are plain setters on two separate objects, probably with no side effects, so I do not expect the order to matter. The null checks stay, so a match with one missing player still fills in the other.

The default case of the old competitor switch goes away with the switch. Inside parseEvento it could not be reached, because only codes that the switch lists ever led to parseCompetidor, and that method is private. A few comments need to follow the code as well: the file's opening description, the one on the national flag, the one on the stored raw code, and the warnings about keeping two switches in step, which no longer have a subject.

Nothing public changes: parseEvento keeps its signature, and existing tests that cast its result to GranPremio for 4635 and PartidoTenis for 4634 still hold. What a test should pin down is the full table: for each of the eight codes, the event class, the unified sport code and, for the six match codes, the competitor class. Beyond that I would cover a match code with no competitors object, a match with only one side, an unknown code, and a tennis match with one missing player whose opponent still gets serve and points.

@@ -1,7 +1,7 @@
 /*
  * Turns one sports-event JSON object into an EventoDeportivo subtype for the numeric sport code it
- * is given. parseEvento picks the event class from that code, building home and away competitors
- * through parseCompetidor when a match class is chosen. It then fills in the data every event
+ * is given. createEvento picks the event class from that code and, for a match class, builds both
+ * competitors in the class that match needs. parseEvento then fills in the data every event
  * shares, the match-only data (competition phase, scores, odds, tennis sets), or the race and
  * stage result lists. It finishes with the period, the formatted start date and the TV channel.
  * parseSubstitutions and optimizeStrTime are helpers for the substitution lists and the result
@@ -56,65 +56,15 @@
         JSONObject objTournament = objSportEvent.optJSONObject("tournament");
         if(objTournament == null) return null;
 
-        // A missing "isNational" counts as false. The flag is passed to parseCompetidor, where it
+        // A missing "isNational" counts as false. The flag ends up in fillCompetidor, where it
         // chooses between a flag image and a logo image.
         boolean isNationalTournament = objTournament.optBoolean("isNational", false);
 
-
-        JSONObject objCompetitors = objSportEventStruct.optJSONObject("competitors");
-
-        // The base class is the fallback. A match sport code whose "competitors" object is absent
-        // keeps this base instance, so the later instanceof checks skip all match-specific parsing
-        // for it.
-        EventoDeportivo event = new EventoDeportivo(objSportEventStruct.optString("id"));
-        if (sport == 4635){
-            event = new GranPremio(objSportEventStruct.optString("id"));
-            ((GranPremio)event).setCodigoDeporteUnificado(11);
-        }else if(sport == 4636){
-            event = new Etapa(objSportEventStruct.optString("id"));
-            ((Etapa)event).setCodigoDeporteUnificado(26);
-        }else if(sport == 4634 && objCompetitors != null){
-            // parseCompetidor returns null for a missing side, and casting null is allowed. The
-            // cast holds only while parseCompetidor's switch maps this sport code to JugadorTenis,
-            // so the two switches must change together.
-            Competidor cHome = parseCompetidor(objCompetitors.optJSONObject("homeTeam"), sport, isNationalTournament);
-            Competidor cAway = parseCompetidor(objCompetitors.optJSONObject("awayTeam"), sport, isNationalTournament);
-            event = new PartidoTenis(objSportEventStruct.optString("id"), (JugadorTenis) cHome , (JugadorTenis) cAway);
-            ((PartidoTenis)event).setCodigoDeporteUnificado(5);
-        }else if (sport == 4633 && objCompetitors != null){
-            Competidor cHome = parseCompetidor(objCompetitors.optJSONObject("homeTeam"), sport, isNationalTournament);
-            Competidor cAway = parseCompetidor(objCompetitors.optJSONObject("awayTeam"), sport, isNationalTournament);
-            // Relies on parseCompetidor building EquipoBaloncesto for the same code; any other
-            // mapping would make this cast throw ClassCastException.
-            event = new PartidoBaloncesto(objSportEventStruct.optString("id"), (EquipoBaloncesto) cHome , (EquipoBaloncesto) cAway);
-            ((PartidoBaloncesto)event).setCodigoDeporteUnificado(2);
-        }else if (sport == 4637 && objCompetitors != null){
-            Competidor cHome = parseCompetidor(objCompetitors.optJSONObject("homeTeam"), sport, isNationalTournament);
-            Competidor cAway = parseCompetidor(objCompetitors.optJSONObject("awayTeam"), sport, isNationalTournament);
-            // Several sport codes build the same PartidoFutbol class and differ only in the
-            // unified sport code set on the next line. parseCompetidor groups these same codes so
-            // that it builds EquipoFutbol.
-            event = new PartidoFutbol(objSportEventStruct.optString("id"), (EquipoFutbol) cHome , (EquipoFutbol) cAway);
-            ((PartidoFutbol)event).setCodigoDeporteUnificado(7);
-        }else if (sport == 4638 && objCompetitors != null){
-            Competidor cHome = parseCompetidor(objCompetitors.optJSONObject("homeTeam"), sport, isNationalTournament);
-            Competidor cAway = parseCompetidor(objCompetitors.optJSONObject("awayTeam"), sport, isNationalTournament);
-            event = new PartidoFutbol(objSportEventStruct.optString("id"), (EquipoFutbol) cHome , (EquipoFutbol) cAway);
-            ((PartidoFutbol)event).setCodigoDeporteUnificado(8);
-        }else if (sport == 4632 && objCompetitors != null){
-            Competidor cHome = parseCompetidor(objCompetitors.optJSONObject("homeTeam"), sport, isNationalTournament);
-            Competidor cAway = parseCompetidor(objCompetitors.optJSONObject("awayTeam"), sport, isNationalTournament);
-            event = new PartidoFutbol(objSportEventStruct.optString("id"), (EquipoFutbol) cHome , (EquipoFutbol) cAway);
-            ((PartidoFutbol)event).setCodigoDeporteUnificado(6);
-        }else if (sport == 4631 && objCompetitors != null){
-            Competidor cHome = parseCompetidor(objCompetitors.optJSONObject("homeTeam"), sport, isNationalTournament);
-            Competidor cAway = parseCompetidor(objCompetitors.optJSONObject("awayTeam"), sport, isNationalTournament);
-            event = new PartidoFutbol(objSportEventStruct.optString("id"), (EquipoFutbol) cHome , (EquipoFutbol) cAway);
-            ((PartidoFutbol)event).setCodigoDeporteUnificado(1);
-        }
-
-        // The raw input code is stored for every event, including the base fallback that no branch
-        // replaced.
+        // Never null. The base EventoDeportivo is the fallback, and the later instanceof checks
+        // skip all match, race and stage parsing for it.
+        EventoDeportivo event = createEvento(objSportEventStruct, sport, isNationalTournament);
+
+        // The raw input code is stored for every event, including the base fallback.
         event.setTipoDeporte(sport);
 
         JSONObject objSeason = objSportEventStruct.optJSONObject("season");
@@ -271,6 +221,11 @@
             // Tennis extras need both score sides. objScore is non-null here because the two side
             // objects could only have been read from it.
             if(event instanceof PartidoTenis && objScoreHome != null && objScoreAway != null) {
+                PartidoTenis partido = (PartidoTenis) event;
+                // Either player is null when the JSON has no object for that side.
+                JugadorTenis local = (JugadorTenis) partido.getLocal();
+                JugadorTenis visitante = (JugadorTenis) partido.getVisitante();
+
                 JSONArray scoresHome = objScoreHome.optJSONArray("setsScore");
                 JSONArray scoresAway = objScoreAway.optJSONArray("setsScore");
                 JSONObject objPlayedTime = objScore.optJSONObject("playedTime");
@@ -278,21 +233,24 @@
                     String hours = objPlayedTime.optString("hours");
                     String minutes = objPlayedTime.optString("minutes");
 
-                    ((PartidoTenis)event).setHoursPlayed(hours);
-                    ((PartidoTenis)event).setMinutesPlayed(minutes);
+                    partido.setHoursPlayed(hours);
+                    partido.setMinutesPlayed(minutes);
                 }
                 JSONObject objSurface = objSportEventStruct.optJSONObject("surface");
                 if(objSurface != null){
                     String surfaceType = objSurface.optString("type");
-                    ((PartidoTenis)event).setSurface(surfaceType);
+                    partido.setSurface(surfaceType);
                 }
                 // Serving is true only when "atService" is exactly the string "1"; a missing key
                 // gives "" and so false.
-                if(((PartidoTenis)event).getLocal() != null) ((JugadorTenis)((PartidoTenis)event).getLocal()).setAtService(TextUtils.equals("1",objScoreHome.optString("atService")));
-                if(((PartidoTenis)event).getVisitante() != null) ((JugadorTenis)((PartidoTenis)event).getVisitante()).setAtService(TextUtils.equals("1",objScoreAway.optString("atService")));
-
-                if(((PartidoTenis)event).getLocal() != null) ((JugadorTenis)((PartidoTenis)event).getLocal()).setCurrentPoints(objScoreHome.optString("points"));
-                if(((PartidoTenis)event).getVisitante() != null) ((JugadorTenis)((PartidoTenis)event).getVisitante()).setCurrentPoints(objScoreAway.optString("points"));
+                if(local != null){
+                    local.setAtService(TextUtils.equals("1",objScoreHome.optString("atService")));
+                    local.setCurrentPoints(objScoreHome.optString("points"));
+                }
+                if(visitante != null){
+                    visitante.setAtService(TextUtils.equals("1",objScoreAway.optString("atService")));
+                    visitante.setCurrentPoints(objScoreAway.optString("points"));
+                }
 
                 String scores = "";
                 if(scoresHome != null && scoresAway !=null){
@@ -316,7 +274,7 @@
                         }
                     }
                 }
-                ((PartidoTenis)event).setParcial(scores);
+                partido.setParcial(scores);
             }
         }else if(event instanceof GranPremio){
             // Races get a plain Competicion with no phase, and the circuit name comes from the
@@ -459,6 +417,60 @@
     }
 
     /**
+     * Builds the event for a sport code. This is the only place that ties a code to its event
+     * class, its unified sport code and the class of its competitors.
+     */
+    private static EventoDeportivo createEvento(JSONObject objSportEventStruct, int sport, boolean isNationalTournament){
+        String idEvent = objSportEventStruct.optString("id");
+
+        if(sport == 4635){
+            GranPremio granPremio = new GranPremio(idEvent);
+            granPremio.setCodigoDeporteUnificado(11);
+            return granPremio;
+        }
+        if(sport == 4636){
+            Etapa etapa = new Etapa(idEvent);
+            etapa.setCodigoDeporteUnificado(26);
+            return etapa;
+        }
+
+        // Without "competitors" no match can be built, so even a match code gets the base class.
+        JSONObject objCompetitors = objSportEventStruct.optJSONObject("competitors");
+        if(objCompetitors == null) return new EventoDeportivo(idEvent);
+
+        JSONObject objHome = objCompetitors.optJSONObject("homeTeam");
+        JSONObject objAway = objCompetitors.optJSONObject("awayTeam");
+
+        switch (sport){
+            case 4631:
+                return createPartidoFutbol(idEvent, objHome, objAway, isNationalTournament, 1);
+            case 4632:
+                return createPartidoFutbol(idEvent, objHome, objAway, isNationalTournament, 6);
+            case 4637:
+                return createPartidoFutbol(idEvent, objHome, objAway, isNationalTournament, 7);
+            case 4638:
+                return createPartidoFutbol(idEvent, objHome, objAway, isNationalTournament, 8);
+            case 4633:
+                PartidoBaloncesto partidoBaloncesto = new PartidoBaloncesto(idEvent, parseEquipoBaloncesto(objHome, isNationalTournament), parseEquipoBaloncesto(objAway, isNationalTournament));
+                partidoBaloncesto.setCodigoDeporteUnificado(2);
+                return partidoBaloncesto;
+            case 4634:
+                PartidoTenis partidoTenis = new PartidoTenis(idEvent, parseJugadorTenis(objHome, isNationalTournament), parseJugadorTenis(objAway, isNationalTournament));
+                partidoTenis.setCodigoDeporteUnificado(5);
+                return partidoTenis;
+            default:
+                return new EventoDeportivo(idEvent);
+        }
+    }
+
+    // Several sport codes share PartidoFutbol and differ only in the unified sport code.
+    private static PartidoFutbol createPartidoFutbol(String idEvent, JSONObject objHome, JSONObject objAway, boolean isNationalTournament, int unifiedSport){
+        PartidoFutbol partido = new PartidoFutbol(idEvent, parseEquipoFutbol(objHome, isNationalTournament), parseEquipoFutbol(objAway, isNationalTournament));
+        partido.setCodigoDeporteUnificado(unifiedSport);
+        return partido;
+    }
+
+    /**
      * An empty or null input returns "". The first "a " becomes "+", then a leading zero hours
      * field is dropped. For example, "a 00:01:23" becomes "+01:23", and "01:00:05" stays as it is.
      */
@@ -515,45 +527,42 @@
 
         return lstSubstitutions;
     }
-    private static Competidor parseCompetidor(JSONObject objCompetidor, int sport, boolean isNationalTournament) {
-        // A null side makes the caller's event hold a null competitor. The tennis code in
-        // parseEvento checks for this before setting serve and points.
+    // The three typed parsers below return null for a missing side, and the match then holds a
+    // null competitor. The tennis code in parseEvento checks for this before setting serve and
+    // points.
+    private static JugadorTenis parseJugadorTenis(JSONObject objCompetidor, boolean isNationalTournament) {
         if(objCompetidor == null) return null;
-
+        return fillCompetidor(new JugadorTenis(objCompetidor.optString("id"), parseCompetidorName(objCompetidor)), objCompetidor, isNationalTournament);
+    }
+
+    private static EquipoFutbol parseEquipoFutbol(JSONObject objCompetidor, boolean isNationalTournament) {
+        if(objCompetidor == null) return null;
+        return fillCompetidor(new EquipoFutbol(objCompetidor.optString("id"), parseCompetidorName(objCompetidor)), objCompetidor, isNationalTournament);
+    }
+
+    private static EquipoBaloncesto parseEquipoBaloncesto(JSONObject objCompetidor, boolean isNationalTournament) {
+        if(objCompetidor == null) return null;
+        return fillCompetidor(new EquipoBaloncesto(objCompetidor.optString("id"), parseCompetidorName(objCompetidor)), objCompetidor, isNationalTournament);
+    }
+
+    private static String parseCompetidorName(JSONObject objCompetidor) {
         String teamName = objCompetidor.optString("commonName");
 
-        // The display name falls back from "commonName" to "fullName". The short name below falls
-        // back from "abbName" to "country".
+        // The display name falls back from "commonName" to "fullName".
         if(TextUtils.isEmpty(teamName)){
             teamName = objCompetidor.optString("fullName");
         }
 
+        return teamName;
+    }
+
+    // Sets the short name and image on any competitor and returns it in the type it came in.
+    private static <T extends Competidor> T fillCompetidor(T competidor, JSONObject objCompetidor, boolean isNationalTournament) {
+        // The short name falls back from "abbName" to "country".
         String shortName = objCompetidor.optString("abbName");
 
         if(TextUtils.isEmpty(shortName)){
             shortName = objCompetidor.optString("country");
-        }
-
-        Competidor competidor;
-
-        // The concrete class must match the casts in parseEvento for the same code; any code not
-        // listed here gets the plain Competidor.
-        switch (sport){
-            case 4634:
-                competidor = new JugadorTenis(objCompetidor.optString("id"), teamName);
-                break;
-            case 4631:
-            case 4632:
-            case 4637:
-            case 4638:
-                competidor = new EquipoFutbol(objCompetidor.optString("id"), teamName);
-                break;
-            case 4633:
-                competidor = new EquipoBaloncesto(objCompetidor.optString("id"), teamName);
-                break;
-            default:
-                competidor = new Competidor(objCompetidor.optString("id"), teamName);
-                break;
         }
 
         competidor.setShortName(shortName);
